The shared toolbar click listener already serves as the close button for bottom sheets: any action code outside 0–3 dismisses the sheet and does nothing else. A screen that opens such a sheet cannot learn that the user closed it with that button, so it cannot refresh a list or resume playback afterwards. It could only do that by writing its own listener and repeating the dismiss logic.

Callers should be able to pass an optional follow-up that runs right after the sheet is dismissed through this listener. Existing callers must behave exactly as they do today. Supplying a follow-up for one of the screen actions (0–3) should fail immediately rather than being silently ignored.

The listener holds an action code and a `LifecycleOwner` target, and `onClick` switches on the code. Codes 0 to 3 each cast the target to one particular activity; codes 0, 2 and 3 run a fixed sequence on it, while code 1 branches on its own state. Every other value, negative numbers included, falls into the `default` branch. That branch casts the target to `CustomDialog`, checks it is not null and calls `dismiss()`. The comment there says dismissing is the whole effect of the path. That is accurate, and it is also the gap: the listener has no way to carry a follow-up action.

A screen that wires this listener to a sheet's close button therefore cannot react to that particular button. One workaround is to stop using this listener and write a lambda that repeats the cast and dismiss. Another is to hook the dialog's own dismissal callback. That probably fires on every way the sheet can close, including back presses and outside taps, which is not the same event. The class is `final`, so a subclass that overrides `onClick` is not possible either. A plain optional `Runnable` given at construction is the smallest fit for how the class already works: all behaviour is fixed when the listener is built, and `onClick` only reads fields.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null. Activities create the listener with `(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)`. They keep compiling, their new field is null, and their click behaviour does not change. The new field is public and final like `action` and `target`, to match the style of the class.

The follow-up only has meaning on the dismiss path. If I attached it to codes 0 to 3 without comment, a caller could pass a callback with code 3 and wonder why it never runs. I would rather reject that combination at construction with an `IllegalArgumentException` that names the action. The check is `afterDismiss != null && action >= 0 && action <= 3`, so it mirrors the `case` labels exactly. Negative codes and anything above 3 reach `default` in the switch, so they are allowed. A null callback is allowed with any code, which keeps the delegating constructor safe for all current callers.

In the `default` branch the order is dismiss first, then the follow-up. The callback therefore sees a closed sheet. If the cast or `dismiss()` throws, the follow-up does not run, which is the right result for a click that failed. I read the field into a local before the null check, the same way `onClick` already copies `action` and `target` into locals. The header comment and the in-method action comment both say the default path only casts and dismisses. They need a sentence about the optional follow-up so they stay true. The branch comment "Dismissing is the whole effect of this path" becomes false and is rewritten.

Some examples. `new ToolbarClickListener(sheet, 5)` dismisses the sheet on click today. Under the new code it does the same, because `afterDismiss` is null. `new ToolbarClickListener(sheet, 5, r)` has no equivalent today. With the change, a click calls `sheet.dismiss()` and then `r.run()` once. `new ToolbarClickListener(settings, 3, r)` throws `IllegalArgumentException` with the message "afterDismiss is only supported for the dismiss action, not action 3" before any click happens. `new ToolbarClickListener(sheet, -1, r)` is accepted and behaves like the code-5 case.

Nothing else in the file needs to change. The listing branch, including its upgrade gating, stays as it is. The image, music and settings branches never read the new field. No preference, stored value or resource is involved.

A test should cover four things. First, construction with codes 0, 1, 2 and 3 plus a non-null callback throws. Second, codes 4 and -1 with a callback construct fine. Third, a click on the dismiss path calls `dismiss()` before the callback, and calls the callback exactly once. Fourth, the two-argument constructor leaves `afterDismiss` null, and a dismiss-path click then does nothing beyond dismissing.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens: the action code given at construction decides both
  * which screen type the target is cast to and what the click does. Callers must pair each code
  * with the matching owner, or the cast throws ClassCastException. Only the listing branch makes
- * decisions of its own; the others run a fixed sequence of calls on the cast screen.
+ * decisions of its own; the others run a fixed sequence of calls on the cast screen. The dismiss
+ * path can also run an optional follow-up supplied at construction, after the sheet has closed.
  */
 package app.front;
 
@@ -34,10 +35,25 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final LifecycleOwner target;
+    // Runs after the sheet is dismissed on the dismiss path; null when the caller needs no follow-up.
+    public final Runnable afterDismiss;
 
     public ToolbarClickListener(LifecycleOwner owner, int action) {
+        this(owner, action, null);
+    }
+
+    /**
+     * Builds a listener that, on the dismiss path, runs afterDismiss once the sheet is dismissed.
+     * The callback only has meaning there, so pairing it with one of the screen actions 0 to 3 is
+     * rejected here rather than silently ignored on click.
+     */
+    public ToolbarClickListener(LifecycleOwner owner, int action, Runnable afterDismiss) {
+        if (afterDismiss != null && action >= 0 && action <= 3) {
+            throw new IllegalArgumentException("afterDismiss is only supported for the dismiss action, not action " + action);
+        }
         this.action = action;
         this.target = owner;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -46,7 +62,8 @@
         LifecycleOwner target = this.target;
 
         // Actions: 0 image back, 1 listing search or contact, 2 next song, 3 settings background
-        // reset. Any other value casts target to dialogs.CustomDialog.
+        // reset. Any other value casts target to dialogs.CustomDialog, dismisses it and then runs
+        // afterDismiss if one was given.
         switch (action) {
             // Closes the image screen without its exit transition.
             case 0: ImageActivity.closeWithoutTransition((ImageActivity) target); break;
@@ -133,10 +150,15 @@
                     activity.showAlert(title, message, "NORMAL", null);
                 } break;
             default: {
-                    // Dismissing is the whole effect of this path; no state is written.
+                    // Dismissing comes first; the optional follow-up runs only once the sheet is
+                    // gone, and no state is written here.
                     CustomDialog sheet = (CustomDialog) target;
                     Intrinsics.checkNotNullParameter(sheet, "$dialog");
                     sheet.dismiss();
+                    Runnable followUp = this.afterDismiss;
+                    if (followUp != null) {
+                        followUp.run();
+                    }
                 } break;
         }
     }
